The listening calendar only gets a month as a list of per-day entries. Nothing tells a reader how the month went as a whole, so anything that wants a month heading has to add up the days itself. For each loaded month, offer the total listening time, the number of days with listening, the length of the month, and the average per listened day. The existing per-day data must stay as it is.

Today `calendarMonths` maps a month key to a list of `DailyListening`, and that list is the only thing published when a month finishes loading. `monthDailyListening` produces the entries on `Dispatchers.Default`, and then the whole map is rewritten with the new key. A screen that wants to say "so much listened on so many days" would have to sum and count in the UI. It would also have to decide for itself how to treat days without listening.

I want the view model to publish those figures next to the entries, in a second flow, `calendarMonthSummaries`, under the same month keys. Changing the value type of `calendarMonths` to hold both would save a flow, but it would break everything that collects the present map. A separate flow leaves that map's type and contents alone. The calendar screen calls `loadCalendarMonth` with a year and a month, and that call keeps its form too. I keep the times in milliseconds, like `totalTimeMs` in the entries, so formatting stays with whoever displays them.

The average needs a clear definition. Dividing by the length of the month would make the current month look poor simply because it is not over yet, so I divide by the days that have listening. I count only entries whose `totalTimeMs` is above zero, so it makes no difference whether `monthDailyListening` ever returns empty days, which I would still have to check. A month without listening has zero such days, so the division needs a guard, and the average is then 0. The month length comes from `calendarDaysInMonth`, so a heading can show "2 of 29 days" without its own calendar logic.

Take February 2024 with entries of 30, 0 and 60 minutes. Under the present code, a collector gets the three entries under "2024-02" and nothing more. With the change, it gets the same three entries, plus a summary with a `totalTimeMs` of 5_400_000, `daysListened` of 2, `daysInMonth` of 29 and an average of 2_700_000, which is 45 minutes. For an April with no entries, the present code stores whatever list it is given, here an empty one. The summary then holds 0, 0, 30 and 0, so an empty month that has loaded can be told apart from one that has not.

Both maps are written one after the other with no suspension point between them, and the summary goes first. Code that finds a month in `calendarMonths` can therefore rely on its summary being there. The comment about the read-modify-write speaks of one map, so it has to cover both. A test should pin down the February figures, including the zero day that is not counted, as well as the empty month with its average of 0. It should also check that the entries in `calendarMonths` are the same as before.

@@ -132,6 +132,20 @@
     private val _calendarMonths = MutableStateFlow<Map<String, List<DailyListening>>>(emptyMap())
     val calendarMonths: StateFlow<Map<String, List<DailyListening>>> = _calendarMonths.asStateFlow()
 
+    /** Listening figures for one calendar month as a whole */
+    data class CalendarMonthSummary(
+        val totalTimeMs: Long,
+        val daysListened: Int,
+        val daysInMonth: Int,
+        val averagePerListenedDayMs: Long
+    )
+
+    // Calendar month summaries, under the same month keys as calendarMonths
+    private val _calendarMonthSummaries =
+        MutableStateFlow<Map<String, CalendarMonthSummary>>(emptyMap())
+    val calendarMonthSummaries: StateFlow<Map<String, CalendarMonthSummary>> =
+        _calendarMonthSummaries.asStateFlow()
+
     // Streak ranges
     internal val _streakRanges = MutableStateFlow<List<StreakRange>>(emptyList())
     val streakRanges: StateFlow<List<StreakRange>> = _streakRanges.asStateFlow()
@@ -223,10 +237,29 @@
             val entries = withContext(Dispatchers.Default) {
                 monthDailyListening(sessions, key)
             }
-            // Read-modify-write of the whole map; it runs back on the launching dispatcher after
-            // the Default work returns.
+            // Read-modify-write of both whole maps; it runs back on the launching dispatcher after
+            // the Default work returns. The summary goes first, so a month present in
+            // calendarMonths always has one.
+            _calendarMonthSummaries.value =
+                _calendarMonthSummaries.value + (key to summarizeCalendarMonth(year, month, entries))
             _calendarMonths.value = _calendarMonths.value + (key to entries)
         }
+    }
+
+    private fun summarizeCalendarMonth(
+        year: Int,
+        month: Int,
+        entries: List<DailyListening>
+    ): CalendarMonthSummary {
+        val totalMs = entries.sumOf { it.totalTimeMs }
+        // Days without listening count neither as listened nor towards the average.
+        val daysListened = entries.count { it.totalTimeMs > 0 }
+        return CalendarMonthSummary(
+            totalTimeMs = totalMs,
+            daysListened = daysListened,
+            daysInMonth = calendarDaysInMonth(year, month),
+            averagePerListenedDayMs = if (daysListened > 0) totalMs / daysListened else 0L
+        )
     }
 
     private fun loadLocalStatistics() {
